The slide tour fragment assumes the tour has exactly four slides. The sign-in and explore buttons appear only when the index is 3, and the image name is built by sticking a literal "0" before the one-based number, so a tenth slide would look up "tour_slides_010". Adding or removing a slide means editing the fragment itself.

The screen that builds the pages should be able to say how many slides the tour has. The button row should then appear on the last one, and slides from the tenth on should resolve to the two-digit names. Existing callers that pass only an index must behave exactly as they do today.

Today the fragment carries a single piece of state, the zero-based `slide_id`, which `newInstance` stores under `SLIDE_ID` and `onCreate` reads back. Everything else about the tour is fixed inside `onViewCreated`. The check `slide_id == 3` decides which page shows `buttonsLayout`. The drawable name is `"tour_slides_0" + (slide_id+1)`. Together these two lines mean the fragment only works for a tour of four slides, and only as long as the images are numbered 01 to 09.

The root of the problem is that the fragment does not know the length of the tour. The index 3 stands in for "last slide", but that meaning lives only in the head of whoever wrote it. If the pager in the activity grows to five pages, the fourth page still shows the buttons and the fifth does not. If it shrinks to three, no page shows them and the user has no way to sign in or explore from the tour. The activity calls `RegisterSlidePagerFragment.newInstance(pos)`, and the pager adapter around that call probably already knows its own page count. So the natural owner of that number is the caller.

I want the caller to be able to pass the slide count next to the index. The fragment keeps it in the arguments bundle under a new key, so it survives recreation through the empty constructor just as the index does. That matches the reason the existing Javadoc gives for using arguments at all, and I widen that comment to cover both values. The existing one-argument `newInstance(int)` stays and delegates with a default count of four. `newInstance(pos)` therefore keeps producing a fragment whose last slide is index 3, exactly as now. In `onCreate` the count is read with `getInt(SLIDE_COUNT, DEFAULT_SLIDE_COUNT)`, so a bundle without the key also falls back to four. The field itself is initialised to the same default, so a fragment with no arguments at all also behaves as before.

The visibility check becomes `slide_id == slide_count - 1`, behind a small private `isLastSlide()` so the intent reads at the call site. I also considered letting the caller pass a plain boolean such as "show buttons". That would move the decision entirely out of the fragment. But the fragment's layout has exactly one purpose for that row, the exit at the end of the tour, and asking for the count keeps the "last slide" meaning in one place instead of making every caller compute it. It also gives the image naming a reason to cope with longer tours.

For the name I switch to `String.format(Locale.US, "tour_slides_%02d", slide_id + 1)`. For indices 0 to 8 this produces exactly the same strings as the concatenation: "tour_slides_01" through "tour_slides_09". From index 9 on it gives "tour_slides_10", "tour_slides_11" and so on, rather than "tour_slides_010". That is the only place the naming output changes, and it is the point of the change: a tour longer than nine slides can now be backed by drawables named like the first nine. I pass `Locale.US` because `%d` with the default locale can emit non-ASCII digits on some device languages, which would make `getIdentifier` return 0. The concatenation never had that risk, so I must not introduce it. This needs a `java.util.Locale` import, which I put in its own group after the Android imports, as the file separates import groups with blank lines.

Two examples pin down the behaviour. First, `newInstance(3)`: today `slide_id` is 3, the check `slide_id == 3` is true, the buttons show, and the name is "tour_slides_04". Afterwards `slide_count` is the default 4, `slide_count - 1` is 3, the buttons show, and `String.format` gives "tour_slides_04". The result is identical. Second, `newInstance(9, 10)`: that overload does not exist today, and the closest call, `newInstance(9)`, hides the buttons and looks up "tour_slides_010". With the new overload, 9 equals `10 - 1`, so the buttons show, and the name is "tour_slides_10".

Edge cases. A count below 1 makes no sense and would mean no slide is ever last. Rather than silently producing a tour with no exit, the two-argument `newInstance` throws `IllegalArgumentException` with the bad value in the message. The one-argument form always passes 4, so it can never hit that throw, and existing callers see no new exception. I deliberately do not validate `slide_id` against the count. The present code accepts any index, and callers that pass today must keep working. An index past the end simply shows no buttons, as an index other than 3 does now.

What happens when the drawable is missing stays the same. `getIdentifier` returning 0 still leads `getDrawable` to throw, and the existing comment describing that remains accurate, so I leave it alone. The sign-in and explore listeners in `onCreateView` are untouched, because the feature is only about which slide offers them.

Comments that the change would make false have to move with it. The note above the visibility check says "Only index 3", which becomes "the last slide, index slide_count - 1". The naming comment claims the "0" prefix is fixed and that index 9 gives "tour_slides_010". That is exactly what stops being true, so I rewrite it with the 0, 3 and 9 examples under the new formatting and mention why the locale is pinned. The `onCreate` comment about defaults gains the count's default.

A test should pin several things. `newInstance(i)` for i from 0 to 3 must give the same visibility as before: only index 3 shows the row. `newInstance(i, n)` must show the row exactly when `i == n - 1`. The name for indices 0, 8, 9 and 10 must be "tour_slides_01", "tour_slides_09", "tour_slides_10" and "tour_slides_11". A count of 0 or a negative count must throw. A fragment whose arguments hold only `SLIDE_ID` must behave as a four-slide tour. Formatting the name under a locale with native digits should still yield ASCII digits.

Nothing else in the program has to move for this to land. The activity keeps compiling with `newInstance(pos)` and gets the same fragment as today. It can later switch to passing its adapter's count when the tour changes length, and that step is probably a one-line change on its side.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -36,6 +38,17 @@
      */
     private static final String SLIDE_ID = "slide_id";
 
+    /**
+     * Bundle key for the total number of slides in the tour.
+     */
+    private static final String SLIDE_COUNT = "slide_count";
+
+    /**
+     * Number of slides assumed when the caller does not pass one, matching the four-slide tour
+     * whose last page is index 3.
+     */
+    private static final int DEFAULT_SLIDE_COUNT = 4;
+
     @InjectView(R.id.slideID)
     ImageView imageView;
 
@@ -53,18 +66,37 @@
      */
     private int slide_id;
 
+    /**
+     * Total number of slides in the tour. The button row appears on the slide whose index is
+     * slide_count - 1.
+     */
+    private int slide_count = DEFAULT_SLIDE_COUNT;
+
     public RegisterSlidePagerFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The index goes into the arguments rather than a constructor parameter, so it survives when
-     * the system recreates the fragment through the empty constructor.
+     * The index and slide count go into the arguments rather than constructor parameters, so they
+     * survive when the system recreates the fragment through the empty constructor. This form
+     * assumes a tour of DEFAULT_SLIDE_COUNT slides.
      */
     public static RegisterSlidePagerFragment newInstance(int slide_id) {
+        return newInstance(slide_id, DEFAULT_SLIDE_COUNT);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, for a tour of slide_count slides. The button row shows
+     * on the last one, index slide_count - 1.
+     */
+    public static RegisterSlidePagerFragment newInstance(int slide_id, int slide_count) {
+        if (slide_count < 1) {
+            throw new IllegalArgumentException("slide_count must be at least 1: " + slide_count);
+        }
         RegisterSlidePagerFragment fragment = new RegisterSlidePagerFragment();
         Bundle args = new Bundle();
         args.putInt(SLIDE_ID, slide_id);
+        args.putInt(SLIDE_COUNT, slide_count);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,9 +104,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, slide_id keeps its default of 0.
+        // Without arguments, slide_id keeps its default of 0 and slide_count its default of
+        // DEFAULT_SLIDE_COUNT. Arguments without a count fall back the same way.
         if (getArguments() != null) {
             slide_id = getArguments().getInt(SLIDE_ID);
+            slide_count = getArguments().getInt(SLIDE_COUNT, DEFAULT_SLIDE_COUNT);
         }
     }
 
@@ -109,15 +143,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only index 3 makes the button row visible; any other index leaves the visibility the
-        // layout gives it.
-        if (slide_id == 3) {
+        // Only the last slide, index slide_count - 1, makes the button row visible; any other
+        // index leaves the visibility the layout gives it.
+        if (isLastSlide()) {
             buttonsLayout.setVisibility(View.VISIBLE);
         }
 
-        // The name is one-based, so slide_id 0 gives "tour_slides_01" and 3 gives
-        // "tour_slides_04". The "0" prefix is fixed, so index 9 would give "tour_slides_010".
-        String slideID = "tour_slides_0" + (slide_id+1) ;
+        // The name is one-based and padded to two digits, so slide_id 0 gives "tour_slides_01",
+        // 3 gives "tour_slides_04" and 9 gives "tour_slides_10". Locale.US keeps the digits ASCII
+        // whatever the device language.
+        String slideID = String.format(Locale.US, "tour_slides_%02d", slide_id + 1);
         // getIdentifier returns 0 when no drawable has that name, and getDrawable then throws
         // Resources.NotFoundException.
         int resID = getResources().getIdentifier(slideID, "drawable", getActivity().getPackageName());
@@ -126,4 +161,12 @@
 
         imageView.setImageDrawable(drawable);
     }
+
+    /**
+     * Whether this fragment shows the final slide of the tour, the one that offers sign in and
+     * explore.
+     */
+    private boolean isLastSlide() {
+        return slide_id == slide_count - 1;
+    }
 }
